When the encryption list is switched to not accept selection changes, identity rows still look fully selectable, yet tapping one silently does nothing. The check boxes should look disabled for as long as selection is off, including on rows already on screen, so users understand why taps are ignored.

Today enabled is a plain property that is consulted only inside the identity row's click listener. With enabled set to false and an item whose checked state is true, bind ticks the box and leaves its enabled state untouched, so it looks live. A tap then hits the early return and nothing happens. The user gets no hint that the list is locked, and changing the property redraws nothing.

I want the box's own enabled state to follow the adapter's. Setting checkBox.isEnabled in bind next to isChecked covers rows bound later and reused holders, since both values are written together each time. Rows already on screen need a rebind, so enabled gets a setter that notifies the adapter. I prefer notifyDataSetChanged to a range change, because range changes can run the default change animation and make every row flash for what is only a state switch. The setter returns early when the value is the same, so repeated assignments cost nothing.

The check in the click listener stays. A rebind happens on the next layout pass, so a tap could land before it, and reading enabled at click time still stops that tap. The comment there says that no rebinding is needed, which would no longer be the whole story, so I reword it. The default stays true, and the fragments that construct the adapter with just a context keep active boxes unless they turn selection off. One limit is that enabled must not be assigned while the list is computing a layout, since RecyclerView rejects notifications then; callers probably set it from ordinary UI events, but that is worth checking.

A test should bind an item with checked state true and enabled false, and expect a box that is ticked and disabled, where today it is ticked and left as it was. Setting enabled back to true should notify once and, after the rebind, give a ticked, enabled box whose row toggles on tap. Assigning true again should send no notification.

@@ -38,8 +38,17 @@
      */
     var onCheckedChange: ((EncryptDataIdentityItem, Boolean) -> Unit)? = null
 
-    // When false, clicking an identity item does not toggle its check box.
+    /**
+     * When false, clicking an identity item does not toggle its check box, and the box is shown
+     * as disabled. Changing the value rebinds the rows, so it must not be set during a layout pass.
+     */
     var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Built once per adapter. Because it and its holders are inner classes, every holder reads
      * this adapter's enabled, onCheckedChange and mContext directly.
@@ -177,9 +186,11 @@
                     // Resetting the box on every bind keeps a reused holder from showing the
                     // previous item's state.
                     checkBox.isChecked = item.getChecked()!!
+                    // Shows the user that clicks are ignored while the adapter is disabled.
+                    checkBox.isEnabled = enabled
                     itemView.setOnClickListener {
-                        // enabled is read at click time, so changing it takes effect on existing
-                        // rows without rebinding them.
+                        // enabled is read at click time, so a click that arrives before the rows
+                        // are rebound already follows the new value.
                         if (!enabled) return@setOnClickListener
                         checkBox.isChecked = !checkBox.isChecked
                         // The item is updated before the callback runs, so a listener that reads
